When the store's settings load but the home page request then fails, the launcher stays stuck on the splash screen with an error. This happens even though fresh settings were just stored and the home screen can load the page itself or show the stored one. The launcher should move on to the home screen in that case. It should stay on the splash error only when no settings are available at all.

Startup makes two requests in a row. The splash settings request has a considered failure path. Its `onError` reads back `PageCache.getSplashPage`. If something is stored, it applies it with `updateSharedPref` and calls `openHome(null)`. Only when nothing is stored does it call `super.onError(e)` and leave the error on the launcher. The second request, in `loadHomePage`, overrides only `onNext`. Any failure there goes to `CustomObserver`'s default `onError`, which probably reports the error on the launcher and does nothing else. So a network drop between the two calls leaves the user on the splash screen. By then `onNext` has already stored the fresh settings, cached the response and written the shared preferences.

The fix belongs in `loadHomePage`'s observer. It should override `onError` and hand over to the home screen without a page, which is exactly what `openHome(null)` is for. Its own comment says that without a page the home screen loads it itself and reads back the stored one when the server can't be reached. I could check the cache for a stored home page first and only fall back when one exists. But the file never reads a cached home page itself, and the home screen already owns that decision, so asking twice would duplicate its logic. I also don't call `super.onError(e)` before leaving. Showing an error on a screen that `openHome` finishes right away would at best flash and at worst leak a dialog. The stored-settings branch of the splash observer skips `super` for the same reason.

The class comment describes only one failure case. It says "When the server can't be reached" the stored settings stand in, and with nothing stored the error stays here. After the change that stays true for the settings request, but a home page failure no longer keeps the error on this screen. The comment has to spell out both cases so it doesn't become false.

Some edge cases. If the settings request fails and settings are stored, nothing changes: `openHome(null)` is called and the home page request never runs. If the settings request fails with nothing stored, the error still stays on the launcher. If the home page request fails and the home screen then has no stored page either, that screen probably reports the error itself. That beats a launcher that can never proceed, since the settings are already valid. The update flag set on the binding is no more visible than on the success path, which also finishes the launcher immediately.

Example: the settings request returns a response and the home page request fails with a timeout. Today the launcher stays open showing `CustomObserver`'s error, and no activity is started. With the change, `HomeActivity` starts without a `HOME_PAGE_RESPONSE` extra and the launcher finishes. A Robolectric test should pin this down: serve the settings, fail the home endpoint, and assert that the next started intent targets `HomeActivity`, that it lacks the extra, and that the splash activity is finishing. A second case should keep a failing settings request with an empty cache on the splash screen.

@@ -18,9 +18,11 @@
 
 /**
  * The launcher (activity_splash_screen): loads the store's settings and the home page, stores
- * both, and opens the home screen with the page. When the server can't be reached, the stored
- * settings stand in and the home screen shows the stored page; with nothing stored, the error
- * stays on this screen.
+ * both, and opens the home screen with the page. When the server can't be reached for the
+ * settings, the stored settings stand in and the home screen shows the stored page; with no
+ * stored settings, the error stays on this screen. When the settings load but the home page
+ * doesn't, the fresh settings are already stored, so the home screen opens without a page and
+ * loads it itself, falling back to the stored page.
  */
 public class SplashScreenActivity extends MainActivity {
 
@@ -67,6 +69,14 @@
                 homePageResponse.updateSharedPref(SplashScreenActivity.this, "");
                 openHome(homePageResponse);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The settings just loaded and were stored, so only the page is missing: let the
+                // home screen load it itself or read back the stored one, instead of leaving the
+                // error on this screen.
+                openHome(null);
+            }
         });
     }
 
